MRVAValidationRules only offers the full set of element checks for an MRV-A MRZ. A caller that has just scanned a visa and only wants to know whether the check digits agree with the data has to run everything, including the free-form optional data. Please offer a ready rule set limited to the size check and the check digits, leaving the existing full rules unchanged.

MRVAValidationRules is a single object whose dataElementValidators list mixes two kinds of checks. Most entries judge whether an element's content is acceptable, such as the last one, which holds optional data to CharacterWhitelist.MRZAllWhitelisted. The check digit entries answer a different question, namely whether a digit agrees with the element it covers. After a scan, that second question often comes first, because a mismatch points to a misread rather than to an odd document. Today a caller can only separate the two by filtering the list itself, which means knowing how the list is put together.

I want the smaller selection to be a set of rules in its own right, so I make it a nested object, CheckDigitsOnly, that implements MRZValidationRules. Code that accepts the interface can then take either object. A plain list property would be shorter, but it would lose the size check, and that check matters here: the digits and their source elements are found by position, so on an MRZ of the wrong size the comparison would probably read the wrong characters. CheckDigitsOnly therefore reuses the outer sizeValidator.

For the elements, I filter the outer dataElementValidators by the type CheckDigitValidator instead of building the validators a second time. A second copy of the descriptors and whitelists could drift from the first, whereas the filter keeps the same instances in the same order and picks up any check digit validator added later. The references have to be qualified with MRVAValidationRules, since an unqualified dataElementValidators inside the nested object would mean its own property. Initialisation is safe because the outer object never touches the nested one, so its list is complete by the time the filter runs.

Take a date of birth of 740812 with check digit 2, which is correct under the usual 7, 3, 1 weighting: the sum is 122. If the scan yields 740312 instead, the sum is 87 and the digit should be 7, so both rule sets contain the validator that should catch it. Now take correct digits but a lowercase letter in the optional data. The full rules still apply the whitelist to that element, and probably report it; CheckDigitsOnly has no validator for it. The narrower result must not be taken as proof that the document is valid, so the comment on the object says so.

Nothing changes for existing callers. MRZValidator puts MRVAValidationRules into its rules and keeps getting the full list; it does not choose the smaller set by itself, so a caller has to ask for it. A test should pin down that CheckDigitsOnly holds exactly three validators, that they are the same instances as in the full list and in the same order, and that both objects share one sizeValidator. The header comment also needs a sentence about the second rule set.

@@ -5,7 +5,9 @@
  * special characters, the document number and optional data take any MRZ character, and each check
  * digit takes numeric and special characters. The date of expiry is limited to numeric characters
  * alone, while the date of birth also accepts special characters. Being an object, these
- * validators are built once and shared by every use of the rules.
+ * validators are built once and shared by every use of the rules. The nested CheckDigitsOnly
+ * object is a smaller set of rules for the same layout: it keeps the size check and, of the
+ * element validators, only those that compare a check digit with the element it covers.
  */
 package com.torsarel.mrtd.validation.validators.documents.mrv.a
 
@@ -115,4 +117,29 @@
                     )
             )
     )
+
+    /**
+     * Defines a reduced set of MRV-A rules that tells whether an MRZ agrees with its own check
+     * digits, for example right after a scan.
+     *
+     * It covers the check digits of the document number, the date of birth and the date of expiry.
+     * All other elements are left unchecked, so an MRZ that passes these rules can still fail the
+     * full MRVAValidationRules.
+     */
+    object CheckDigitsOnly: MRZValidationRules {
+
+        /**
+         * The size check of the full rules. It is kept because the check digits and the elements
+         * they cover are located by their position in the MRZ.
+         */
+        override val sizeValidator: MRZSizeValidator = MRVAValidationRules.sizeValidator
+
+        /**
+         * The check digit validators of the full rules, as the same instances and in the same
+         * order. They are selected by type, so a check digit validator added to the full rules
+         * is included here as well.
+         */
+        override val dataElementValidators: List<MRZComponentValidator> =
+                MRVAValidationRules.dataElementValidators.filterIsInstance<CheckDigitValidator>()
+    }
 }
